When the apply-theme progress screen is recreated, for example when a tablet is rotated, the bar jumps back to 0 % and counts up again from the start. The worker thread of the old screen also keeps running until it reaches 100 % and keeps updating views that are no longer on screen. The same happens when the portrait lock on narrow screens recreates the screen right after it opens. The screen should pick up from the percentage it had reached. Nothing should keep counting for a screen that has gone away.

The screen shows a progress bar that depends only on elapsed time. `showThemeProgress` resets the bar and the text to 0 and then starts an anonymous `Thread`. That thread counts `progressTime` from 1 to 100. For each step it posts a `MSG_UPDATE_THEME_PROGRESS` message to `mHandler` and then sleeps 35 ms. The handler writes `msg.arg1` into `mProgress` and `mProgressText`. Nothing remembers how far the count got, and nothing stops the thread. An interrupted sleep is only printed, and the loop goes on.

This fails when the activity is recreated. On screens with `smallestScreenWidthDp >= 600` the orientation is left unspecified, so rotation destroys the activity and builds a new one. On narrower screens `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is called in `onCreate`, after the thread has already started. A device held in landscape probably gets recreated right away. Each new instance runs `onCreate` again, and `showThemeProgress` then resets to 0 and starts a second thread. The first thread holds the old activity through its outer reference and keeps posting to the old `mHandler` for the rest of its roughly 3.5 seconds. That handler writes into views that are no longer shown, and the old activity cannot be collected until the thread ends.

Take a tablet rotated when the bar shows 40 %. Under the present lines the new screen shows "0 %" and counts 1..100 again, about 3.5 seconds more. The old thread meanwhile posts 41..100 into the dead views. Under the new lines the new screen shows "40 %" and its thread posts 41..100, about 2.1 seconds. The old thread is interrupted when the old activity is destroyed and posts nothing more.

To resume, I keep the last value the handler applied in a field `mProgressValue`, set in `handleMessage` next to the view updates. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `showThemeProgress` runs. `showThemeProgress` then starts the bar, the text and the counter from that value instead of a literal 0. On a fresh start the saved state is null and the field stays 0, so that path behaves as it does today. The stored value is either the initial 0 or comes from `msg.arg1`, which lies in 1..100. A restored 100 therefore shows "100 %" and the loop ends at once without posting anything.

I could instead give the activity a `configChanges` entry so that it is not recreated at all. That lives outside this class, though. It would also not help when the system recreates the activity for other reasons. Saving state in the bundle is the plain, local answer. Basing the resume value on wall-clock time would add more machinery than this screen needs.

To stop the old worker I keep the thread in `mProgressThread`. In `onDestroy` I interrupt it and remove any pending `MSG_UPDATE_THEME_PROGRESS` messages from `mHandler`. The loop has to honour the interrupt, so the catch becomes `InterruptedException` and returns. The loop condition also checks `isInterrupted()`, which covers an interrupt that arrives between sleeps. `sendMessage` moves out of the try because only `sleep` throws here. This means the old behaviour of printing the exception and carrying on goes away, and the comment above the loop has to say so. The comment about resetting to 0 before the thread starts also becomes wrong and needs rewording.

One edge case is ordering. `onSaveInstanceState` runs before `onDestroy`, so one step may still arrive between the save and the interrupt. The restored value can then be a step behind the last value shown. Since the percentage is only a time-based animation, that is harmless. `mProgressThread` is null only if `onCreate` failed before `showThemeProgress` assigned the thread, so `onDestroy` checks it before interrupting.

A test built from `ThemeDetailActivityTest`, which opens this activity from the detail screen, should pin down two things. First, recreating the activity with a saved state holding, say, 40 shows "40 %" on `progress_state` rather than "0 %". Second, after destroy no further `MSG_UPDATE_THEME_PROGRESS` messages are queued on the old handler. A fresh launch without saved state should still show "0 %" at first and reach "100 %".

@@ -32,6 +32,14 @@
 
     private static final int MSG_UPDATE_THEME_PROGRESS = 1;
 
+    private static final String STATE_PROGRESS = "progress";
+
+    /** Last percentage shown on screen, kept so a recreated activity resumes from it. */
+    int mProgressValue;
+
+    /** Worker posting the steps; interrupted when the activity is destroyed. */
+    Thread mProgressThread;
+
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * activity; that is what lets the worker thread hand each step to the views, which must not be
@@ -43,6 +51,7 @@
             switch (msg.what) {
                 case MSG_UPDATE_THEME_PROGRESS: {
                     int result = msg.arg1;
+                    mProgressValue = result;
                     mProgress.setProgress(result);
                     mProgressText.setText(String.valueOf(result) + " %");
                     break;
@@ -60,6 +69,11 @@
         applyThemeText = (TextView) findViewById(R.id.applyThemeText);
         mProgress = (ProgressBar) findViewById(R.id.progress);
         mProgressText = (TextView) findViewById(R.id.progress_state);
+        // A recreated activity (rotation, or the portrait lock below) continues from the step it
+        // had reached instead of starting over at 0.
+        if (savedInstanceState != null) {
+            mProgressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         showThemeProgress();
         // Screens whose smallest width is 600dp or more keep the unspecified orientation; narrower
         // screens are locked to portrait.
@@ -76,29 +90,47 @@
         Drawable draw = ThemeInfoUtil.getDrawableByPackageName(getApplicationContext(),
                 mThemePackageName, "theme_apply_image");
         background.setImageDrawable(draw);
-        // Resets to 0 before the thread starts, so the first posted step (1) moves the bar forward
-        // from a known value.
-        mProgress.setProgress(0);
-        mProgressText.setText(String.valueOf(0) + " %");
-        (new Thread() {
+        // Starts from mProgressValue (0 on a fresh start, the saved step after recreation) before
+        // the thread starts, so the first posted step moves the bar forward from a known value.
+        final int startProgress = mProgressValue;
+        mProgress.setProgress(startProgress);
+        mProgressText.setText(String.valueOf(startProgress) + " %");
+        mProgressThread = new Thread() {
             @Override
             public void run() {
-                int progressTime = 0;
-                // Counts from 1 to 100 with a 35 ms sleep per step, so the bar reaches 100 % after
-                // about 3.5 seconds. An interrupted sleep is printed and the loop continues.
-                while (progressTime < 100) {
+                int progressTime = startProgress;
+                // Counts up to 100 with a 35 ms sleep per step, so a fresh start reaches 100 % after
+                // about 3.5 seconds. An interrupt means the activity is going away, so the loop stops.
+                while (progressTime < 100 && !isInterrupted()) {
                     progressTime++;
+                    Message msg = new Message();
+                    msg.what = MSG_UPDATE_THEME_PROGRESS;
+                    msg.arg1 = progressTime;
+                    mHandler.sendMessage(msg);
                     try {
-                        Message msg = new Message();
-                        msg.what = MSG_UPDATE_THEME_PROGRESS;
-                        msg.arg1 = progressTime;
-                        mHandler.sendMessage(msg);
                         sleep(35);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
-        }).start();
+        };
+        mProgressThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgressValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+            mProgressThread = null;
+        }
+        mHandler.removeMessages(MSG_UPDATE_THEME_PROGRESS);
     }
 }
